In the language list, the layouts icon's visibility is decided in two places that disagree. updateChecked shows it for a checked pack with an empty code, but setupRowClick hides it for the same pack. So calling setupRowClick on a checked empty-code row makes the icon vanish, and the invert-swipes dialog becomes unreachable from that row.

The three icon views are also built by three nearly identical copy-pasted blocks, which makes drift like this easy.

Both paths should apply one rule, and the icons should be built one consistent way.

The constructor builds the download, layouts and delete icons in three separate runs of almost the same code. Each run calls createIcon for a glyph, copies the TextLabel's bounds and creates an ImageView. It then sets the drawable, the CENTER_INSIDE scale type and the shared gray color filter, sizes the view with LayoutParams from the copied bounds, and applies 10 dp of horizontal padding. The gray comes from a local color_gray. The blocks differ only in the glyph resource, the order of a few setter calls, and the starting visibility: download keeps the default VISIBLE, while layouts and delete start INVISIBLE. The delete icon also gets the language code as its tag.

The more serious issue is the layouts icon rule, which is written twice. setupRowClick shows the icon when radioButton.isChecked() and the pack has more than one layout name, and sets it GONE otherwise. updateChecked shows it when checked and either the pack has more than one layout or languagePack.isEmptyCode() is true. The comment in updateChecked already admits the difference and says that clicking the icon on an empty-code pack opens the invert-swipes dialog. So the empty-code case is intended behaviour, and setupRowClick simply lacks it.

In the constructor the difference is harmless. setupRowClick runs before the radio can be checked, so both rules give GONE. But setupRowClick is public and takes a fresh pack and activity, so it is probably meant to be called again when a row is re-bound. Take a checked row for an empty-code pack whose layoutNames has one entry. updateChecked(true, pack) makes the icon VISIBLE, because one is not greater than one but isEmptyCode is true. A later setupRowClick(activity, pack) evaluates true && (1 > 1) and makes it GONE. The row stays checked, yet its icon disappears until updateChecked runs again. A checked pack with three layouts gives VISIBLE under both rules today, which is probably why nobody noticed.

I want a single private method that takes the checked state and the pack and sets the layouts icon's visibility. Both setupRowClick and updateChecked will call it. setupRowClick passes radioButton.isChecked(), as it does now. updateChecked first sets the radio, as it does now, and passes its checked argument. The rule is the more complete one from updateChecked: checked, and either more than one layout name or an empty code. After this, the empty-code row above stays VISIBLE through a call to setupRowClick. The three-layout row is still VISIBLE in both paths, and any unchecked row is still GONE in both.

One detail matters for that method. setupRowClick only called languagePack.getLayouts() when the radio was checked, because && short-circuits. updateChecked called it every time, because it reads layoutNames into a local List before evaluating the condition. I will read the layouts only inside a checked branch. That is the safer of the two habits: it never asks for layouts on an unchecked row, and the result is identical whenever layouts are available. The List import stays in use for that local.

I considered the opposite fix: drop isEmptyCode from updateChecked so both paths match the narrower rule. That would remove the only route to the invert-swipes dialog that the updateChecked comment describes, so it fixes the disagreement in the wrong direction. I also considered inlining the same expression a second time in setupRowClick. That keeps two copies of one rule, which is exactly how the drift happened, so a shared method is the real fix.

For the icons, I will add a private helper that takes the context, the glyph's string resource and the starting visibility. It builds the TextLabel through the existing createIcon, copies its bounds, and creates the ImageView. It then sets the drawable, LayoutParams from those bounds, CENTER_INSIDE, the visibility, the tint and the 10/0/10/0 dp padding, and returns the view. The three blocks become three calls: download with VISIBLE, layouts with INVISIBLE, delete with INVISIBLE. The delete icon's tag is set right after its call, as before.

The bounds are still copied before any padding is applied, as the old comment required, because the helper sizes the view first and pads it last. Setter order within each view changes slightly from the old blocks. Setting the image, layout params, scale type, visibility and color filter on a view that is not yet attached has no order dependence, so the resulting views match what the blocks produced.

The shared gray moves out of the constructor into a private static final int, built with Color.rgb(98, 98, 98) as before, so the helper can read it without being passed one more argument. The comment that described the local moves with it. The comment about the bounds being copied before padding, and the one about 10 dp of horizontal padding, now belong on the helper's doc comment instead of inline in one of the copies.

Several comments around these places need to stay accurate. The note that the layouts icon starts INVISIBLE and that setupRowClick switches it to VISIBLE or GONE is still true, so it moves next to the layouts call. The comment above the constructor's setupRowClick call says the radio is still unchecked there, so the icon ends up GONE. Under the new rule that still holds, because checked is false. The comment in updateChecked that says "unlike setupRowClick" becomes false, so the explanation of the empty-code case moves onto the shared method and no longer contrasts the two paths. The comment in setupRowClick that describes the narrower rule goes away for the same reason.

Nothing public changes shape. The LanguageRowClickListener is still built in setupRowClick with this row, the pack and the activity, so its constructor signature is untouched. setupRowClick, updateChecked, isRowChecked, setRadioVisible, setDeleteVisible, setDownloadVisible, setDeleteClickListener, setLabelText and disableLabel keep their signatures. The only difference a caller would notice is the one the task asks for: setupRowClick now shows the layouts icon for a checked empty-code pack instead of hiding it.

As an edge case, a checked pack with zero layout names and a non-empty code gives false under both old and new rules, so the icon stays GONE. A checked empty-code pack with zero layout names now shows the icon from either path. Before, only updateChecked showed it. The constructor's final appearance is unchanged: the label, layouts, delete, radio and download views are added in the same order, and setDownloadVisible(true) still runs after the label exists.

A test should build a row for an empty-code pack with a single layout name and call updateChecked(true, pack), then setupRowClick with the same pack. It should assert the layouts icon is VISIBLE after both calls. A second case should use a pack with a non-empty code and one layout, checked, and expect GONE from both paths. A third should use a three-layout pack, checked, and expect VISIBLE from both. An unchecked row of any kind should report GONE. Finally, the test should check that the three icons still have the gray filter, the download icon starts VISIBLE while delete starts INVISIBLE, and the delete icon carries the language code as its tag.

@@ -30,6 +30,9 @@
 
 public final class LanguageRow extends LinearLayout {
 
+    // One gray tint shared by all three icon images.
+    private static final int ICON_TINT = Color.rgb(98, 98, 98);
+
     private AutoSizeTextView label;
     private ImageView layoutsIcon;
     private ImageView deleteIcon;
@@ -40,9 +43,6 @@
         super(languagesActivity.getApplicationContext());
         Context context = languagesActivity.getApplicationContext();
 
-        // One gray tint shared by all three icon images.
-        int color_gray = Color.rgb(98, 98, 98);
-
         radioButton = new RadioButton(context);
         // The radio button and the delete icon both carry the pack's language code as their tag.
         radioButton.setTag(languagePack.getLanguageCode());
@@ -51,39 +51,11 @@
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
 
-        TextLabel downloadDrawable = createIcon(R.string.icon_lang_download);
-        downloadIcon = new ImageView(context);
-        downloadIcon.setImageDrawable(downloadDrawable);
-        downloadIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        downloadIcon.setColorFilter(color_gray);
-        Rect downloadRect = downloadDrawable.copyBounds();
-        // Each icon view is sized to its TextLabel's bounds, which are copied before padding is
-        // set.
-        downloadIcon.setLayoutParams(new LayoutParams(downloadRect.width(), downloadRect.height()));
-        // 10 dp of horizontal padding on each icon, and none vertically.
-        AppUtils.setPaddingDp(downloadIcon, 10, 0, 10, 0);
-
-        TextLabel layoutsDrawable = createIcon(R.string.icon_lang_layouts);
-        Rect layoutsRect = layoutsDrawable.copyBounds();
-        layoutsIcon = new ImageView(context);
-        layoutsIcon.setImageDrawable(layoutsDrawable);
-        layoutsIcon.setLayoutParams(new LayoutParams(layoutsRect.width(), layoutsRect.height()));
-        layoutsIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        downloadIcon = createIconView(context, R.string.icon_lang_download, View.VISIBLE);
         // Starts INVISIBLE, but setupRowClick below immediately switches it to VISIBLE or GONE.
-        layoutsIcon.setVisibility(View.INVISIBLE);
-        layoutsIcon.setColorFilter(color_gray);
-        AppUtils.setPaddingDp(layoutsIcon, 10, 0, 10, 0);
-
-        TextLabel deleteDrawable = createIcon(R.string.icon_lang_delete);
-        Rect deleteRect = deleteDrawable.copyBounds();
-        deleteIcon = new ImageView(context);
+        layoutsIcon = createIconView(context, R.string.icon_lang_layouts, View.INVISIBLE);
+        deleteIcon = createIconView(context, R.string.icon_lang_delete, View.INVISIBLE);
         deleteIcon.setTag(languagePack.getLanguageCode());
-        deleteIcon.setImageDrawable(deleteDrawable);
-        deleteIcon.setLayoutParams(new LayoutParams(deleteRect.width(), deleteRect.height()));
-        deleteIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        deleteIcon.setVisibility(View.INVISIBLE);
-        deleteIcon.setColorFilter(color_gray);
-        AppUtils.setPaddingDp(deleteIcon, 10, 0, 10, 0);
 
         // Runs before the label exists; setupRowClick touches only layoutsIcon and radioButton,
         // which are ready by now. The radio is still unchecked here, so the layouts icon ends up
@@ -125,11 +97,42 @@
                 getResources().getDimension(R.dimen.lang_icons_size), TypefaceCache.getInstance(getContext()).getTypeface(FontType.ICONS_SETTINGS));
     }
 
+    /**
+     * Builds one gray icon view from the theme glyph for the given string resource. The view is
+     * sized to the glyph's bounds, which are copied before padding is set, and gets 10 dp of
+     * horizontal padding on each side and none vertically.
+     */
+    private ImageView createIconView(Context context, int iconRes, int visibility) {
+        TextLabel drawable = createIcon(iconRes);
+        Rect bounds = drawable.copyBounds();
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(drawable);
+        icon.setLayoutParams(new LayoutParams(bounds.width(), bounds.height()));
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setVisibility(visibility);
+        icon.setColorFilter(ICON_TINT);
+        AppUtils.setPaddingDp(icon, 10, 0, 10, 0);
+        return icon;
+    }
+
+    /**
+     * Shows the layouts icon only for a checked row whose pack has more than one layout or an
+     * empty code; clicking it then opens layout settings or, for an empty code, the invert-swipes
+     * dialog. Otherwise the icon is GONE and takes no space. The pack's layouts are read only
+     * for a checked row.
+     */
+    private void updateLayoutsIconVisibility(boolean checked, LanguagePack languagePack) {
+        boolean show = false;
+        if (checked) {
+            List<String> layouts = languagePack.getLayouts().layoutNames;
+            show = layouts.size() > 1 || languagePack.isEmptyCode();
+        }
+        layoutsIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupRowClick(LanguagesActivity languagesActivity, LanguagePack languagePack) {
         layoutsIcon.setOnClickListener(new LanguageRowClickListener(this, languagePack, languagesActivity));
-        // Shown only when the row is checked and the pack has more than one layout; otherwise it
-        // is GONE and takes no space.
-        layoutsIcon.setVisibility(radioButton.isChecked() && languagePack.getLayouts().layoutNames.size() > 1 ? View.VISIBLE : View.GONE);
+        updateLayoutsIconVisibility(radioButton.isChecked(), languagePack);
     }
 
     public final void setRadioVisible(boolean visible) {
@@ -142,10 +145,7 @@
 
     public final void updateChecked(boolean checked, LanguagePack languagePack) {
         radioButton.setChecked(checked);
-        List<String> layouts = languagePack.getLayouts().layoutNames;
-        // Unlike setupRowClick, this also shows the icon for a checked pack with an empty code.
-        // Clicking it then opens the invert-swipes dialog.
-        layoutsIcon.setVisibility(checked && (layouts.size() > 1 || languagePack.isEmptyCode()) ? View.VISIBLE : View.GONE);
+        updateLayoutsIconVisibility(checked, languagePack);
     }
 
     public final boolean isRowChecked() {
